Once a filter is set on the hot-work ticket search screen, the only way to remove it is the header's "清空" action, which wipes every filter at once, dates and ticket type included. Someone who wants to drop just the status, or widen the search from one crew to the whole department, has to clear everything and build the form again. A long press on a filter should clear that filter alone. Dependent filters should follow the same rules as when choosing: clearing the department also drops the crew and the person, and clearing the crew drops the person.

Today every filter view is wired only to the activity's onClick. A tap opens a picker: a bottom popup for status and ticket type, RefrenceSelectActivity for department and crew, SelectPersonActivity for the person, and DateChooseView for the two dates. There is no gesture that removes a value once it is set. The only reset is clear(), run from the header's right text, and it empties all seven labels and all five code fields together.

Each filter keeps its state in two places. The label sits in a TextView and the code sits in a String field: TTK_TYPID, TTK_STA, PLA_NO, OTCRW_NO and TTKPER_ID. The dates are the exception, because the search reads starttimeText and endtimeText directly. Clearing one filter therefore means emptying its label and its code together, or only the text for a date. If only one half were cleared, the form would show an empty box while still sending a code.

Here is an example. Say department A, crew B and person P are chosen, along with a start date. The user wants every crew in department A. Today they either press "清空", which also loses the date and any type or status, or they pick department A again. Picking A again works only because onActivityResult case 3 resets crew and person, and it costs a round trip through the reference picker. With a long press on the crew box, OTCRW_NO and TTKPER_ID become empty while PLA_NO stays A and the date stays. The next search then sends PLA_NO "A", OTCRW_NO "" and TTKPER_ID "", along with the date.

I am using long press rather than adding a small clear icon next to each field. An icon would mean layout changes for seven rows, while long press needs only the listener interface and a dispatch by view id, the same pattern onClick already uses. The class declares that it implements View.OnLongClickListener, and initView registers `this` on all seven filter views. The search button is not registered, since long-pressing it has nothing to clear. onLongClick returns true for the filter ids, so the long press is consumed and the normal click does not also open a picker. For any other id it returns false.

The dependency rules need care. The existing code resets crew and person in case 3 and resets the person in case 4, so that a crew never belongs to a different department and a person never outlives the crew. Clearing has to keep the same invariant. I am pulling those resets into two small helpers, clearCrew (which also calls clearPerson) and clearPerson, and using them from both onActivityResult and onLongClick. The cascade rules then live in one place and cannot drift apart. The end state in onActivityResult is unchanged. Case 3 still sets PLA_NO and its label and then empties crew and person. Case 4 still sets the crew and empties the person. Only the order of the setText calls relative to the field assignments shifts.

There are some edge cases. Long-pressing the person clears only the person and leaves the crew. Long-pressing an empty filter just writes empty strings again, which is harmless. Clearing the department also matters for the crew picker: onClick refuses to open it while PLA_NO is empty and shows "请先选择检修部门", which is the right behaviour once the department is gone. The two date cases can share one branch that empties the pressed TextView, because the view itself holds the date. billRefrence, statusBean and ttkTypBean are not touched, just as clear() leaves them.

Callers only start this activity with an Intent and pass nothing in, so nothing they rely on changes. The extras sent to TrainBillSearchResultListActivity keep the same keys and the same encoding, where an empty string means the filter is not set.

A test should long-press each filter and check the labels and the extras of the started search intent. After choosing department, crew and person, a long press on the department should leave all three codes empty. A long press on the crew should keep PLA_NO and empty OTCRW_NO and TTKPER_ID. A long press on the start date should empty only PLABEG_DTM. The test should also confirm that a long press does not open the picker that a tap would open.

@@ -49,7 +49,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TrainBillSearchActivity extends BaseActivity implements View.OnClickListener {
+public class TrainBillSearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These show labels only; the codes sent to the search are kept in the String fields below,
@@ -129,6 +130,14 @@
         starttimeText.setOnClickListener(this);
         endtimeText.setOnClickListener(this);
         findViewById(R.id.pound_search).setOnClickListener(this);
+        // A long press on a filter clears just that filter (see onLongClick).
+        ttktypTxt.setOnLongClickListener(this);
+        PLA_NOText.setOnLongClickListener(this);
+        OTCRW_NOText.setOnLongClickListener(this);
+        TTKPER_IDText.setOnLongClickListener(this);
+        TTK_STAText.setOnLongClickListener(this);
+        starttimeText.setOnLongClickListener(this);
+        endtimeText.setOnLongClickListener(this);
         reqUtil = new WorkbillReqUtil();
     }
 
@@ -150,6 +159,56 @@
         TTKPER_ID = "";
         TTK_TYPID = "";
         TTK_STA = "";
+    }
+
+    /**
+     * Clears only the long-pressed filter. Clearing the department also clears the crew and the
+     * person, and clearing the crew clears the person, as when a new one is chosen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ttktyp:
+                ttktypTxt.setText("");
+                TTK_TYPID = "";
+                break;
+            case R.id.status:
+                TTK_STAText.setText("");
+                TTK_STA = "";
+                break;
+            case R.id.startdate:
+            case R.id.enddate:
+                ((TextView) v).setText("");
+                break;
+            case R.id.PLA_NO:
+                PLA_NOText.setText("");
+                PLA_NO = "";
+                clearCrew();
+                break;
+            case R.id.OTCRW_NO:
+                clearCrew();
+                break;
+            case R.id.TTKPER_ID:
+                clearPerson();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the crew and the person who depends on it.
+     */
+    private void clearCrew() {
+        OTCRW_NOText.setText("");
+        OTCRW_NO = "";
+        clearPerson();
+    }
+
+    private void clearPerson() {
+        TTKPER_IDText.setText("");
+        TTKPER_ID = "";
     }
 
     /**
@@ -373,17 +432,13 @@
                 case 3:
                     PLA_NO = value;
                     PLA_NOText.setText(name);
-                    OTCRW_NOText.setText("");
-                    TTKPER_IDText.setText("");
-                    OTCRW_NO = "";
-                    TTKPER_ID = "";
+                    clearCrew();
                     break;
                 // A new crew invalidates the chosen person; the department is kept.
                 case 4:
                     OTCRW_NO = value;
                     OTCRW_NOText.setText(name);
-                    TTKPER_IDText.setText("");
-                    TTKPER_ID = "";
+                    clearPerson();
                     break;
             }
         }
